The app keeps downloaded images and unpacked themes in two folders under its internal cache, but it offers no way to see how much space they take or to empty them. Over time these folders only grow. The only choices are to wait for the system to trim the cache or to wipe all app data. We want a "clear cache" action that a settings screen can offer. It should report the combined size of the image and theme caches and empty both. The folders must stay in place so paths already handed out keep working. User downloads on shared storage and installed Huawei themes must be left alone.

The application class hands out four folders. getImageCacheDir and getThemeCacheDir point into the internal cache ("image" and "theme" under getCacheDir). getHuaweiThemesDir and getExternalImageDir point into shared external storage. Each getter creates its folder when it is missing and returns it. Nothing ever removes anything from these folders or measures them. The icons and wallpaper screens crop images into the image cache. The theme model and the icon file helper unpack themes into the theme cache. Both folders therefore keep whatever was written to them until the system decides to trim the app's cache.

The need is a user-triggered clear action plus a size figure to show next to it. This belongs in the application class because that class already owns the knowledge of where these folders live. Any other screen doing the walk itself would have to repeat the "/image" and "/theme" paths.

I am adding public clearImageCache and clearThemeCache methods. I am also adding clearCaches, which runs both, and getCacheSize, which returns the total bytes in the two cache folders. Two private static helpers, deleteContents and sizeOf, do the recursive work. They go at the end of the class so the public folder methods stay grouped together. The header comment gets a sentence about clearing and measuring, because it currently describes only folder creation.

A key choice is to empty the folders rather than delete them. getImageCacheDir returns a path string, and callers keep it, for example as a crop destination. If clearing removed the folder itself, a screen that had already fetched that path would write into a missing directory. Keeping the folder means every path already handed out stays valid. The getters still recreate the folder anyway when it is absent. Both clear methods go through the existing getters, so they also create the folder first when it is missing. In that case listFiles returns an empty array, and clearing reports success.

The shared-storage folders are deliberately left out. The external image folder is where downloaded pictures are saved for the user to keep. The Huawei themes folder holds .hwt files that the system theme manager reads. Neither is a cache in any sense the user would expect a "clear cache" button to touch. I could also have wiped getCacheDir as a whole. That would be simpler, but it would also remove files that libraries such as the ad SDK may keep there. Limiting the action to the two folders this class names is the narrower and safer choice.

deleteContents lists the folder and, for each child, first empties it recursively if it is a directory, then deletes it. The result is true only if every delete succeeded. If listFiles returns null, there is nothing listable to clear and the method reports false. That happens when the path is unreadable, or when a plain file occupies it, which is the case the getters' isFile branch cannot repair. clearCaches evaluates both clear calls into separate booleans before combining them. A short-circuit && would skip the theme cache whenever the image cache failed, and the user asked to clear both.

sizeOf returns length for a plain file. For anything else it sums its children and treats a null listing as zero, so an unreadable folder counts as empty rather than throwing. getCacheSize adds the two folders. Like the getters it sits on, it creates them as a side effect if they do not exist yet, which is harmless.

For example, say the image cache holds two crops of 1200 and 800 bytes, and the theme cache holds a folder "ocean" containing one 5000-byte file. Today the only thing the app can do is hand out those folder paths, and the 7000 bytes stay. With the new lines, getCacheSize returns 1200 + 800 + 5000 = 7000. clearCaches deletes the two crops, the file inside "ocean" and then "ocean" itself, and returns true. A second getCacheSize returns 0. getThemeCacheDir still returns the same existing, now empty, folder.

One consequence is worth stating in the comment. After clearThemeCache, theme models that read from that folder will probably find their unpacked files gone and have to fetch or unpack them again. That is the expected cost of clearing a cache, but the comment on clearThemeCache says so. Nothing else in the class changes. The four getters keep their paths, return types and creation behaviour. onCreate and attachBaseContext are untouched, so existing callers compile and behave exactly as before.

A test built on the existing test base, which already reads themes from app.getThemeCacheDir, should pin several things. It should write a nested folder and a file into the theme cache, check getCacheSize against the known byte counts, call clearThemeCache, and assert that it returns true. It should then assert that the folder still exists and is empty, and that getThemeCacheDir returns the same absolute path. A second case should fill both caches and check that clearCaches empties both. A third should confirm that a file placed under the external image folder survives the clear.

@@ -3,7 +3,8 @@
  * folders. onCreate stores the instance for the static getInstance accessor and then initialises
  * the ad SDK, swipe-back manager, module initializer, LitePal, Umeng analytics and the database in
  * that order. Each folder getter builds a path, creates the folder when it does not exist, and
- * returns it as a String or File.
+ * returns it as a String or File. The image and theme cache folders can also be measured and
+ * emptied, so a settings screen can offer a "clear cache" action.
  */
 package com.zenlerix.theme.icon;
 
@@ -56,6 +57,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes everything inside the image cache folder but keeps the folder itself, so paths
+     * already handed out by getImageCacheDir stay usable. Returns true when every entry was
+     * removed.
+     */
+    public boolean clearImageCache() {
+        return deleteContents(new File(getImageCacheDir()));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,6 +82,15 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes everything inside the theme cache folder but keeps the folder itself. Themes
+     * unpacked there have to be fetched or unpacked again afterwards. Returns true when every
+     * entry was removed.
+     */
+    public boolean clearThemeCache() {
+        return deleteContents(getThemeCacheDir());
     }
 
     public File getHuaweiThemesDir() {
@@ -97,6 +116,23 @@
         return dir;
     }
 
+    /**
+     * Empties both the image and the theme cache folders. The folders on shared external storage
+     * are left alone. Returns true only when both were fully cleared.
+     */
+    public boolean clearCaches() {
+        boolean imageCleared = clearImageCache();
+        boolean themeCleared = clearThemeCache();
+        return imageCleared && themeCleared;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the image and theme cache folders.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(getImageCacheDir())) + sizeOf(getThemeCacheDir());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,4 +146,35 @@
         initUmengAnalytics();
         DatabaseInitializer.getInstance().init(this);
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
